The caption on the bank withdrawal screen can only ever read "Description" in one fixed pair of colors, one for dark theme and one for light. Another field in this package that needs the same kind of caption with different wording, or with its own color pair, has to repeat the whole callback. Let a caption be created with its own text and, when wanted, its own dark and light colors, still following the system theme. The existing shared caption must keep its wording and colors, and text that changes between captions must be drawn correctly.

The class is a two-argument callback that draws one caption. The word "Description" is written straight into the TextKt.Text call, and the two colors are written straight into the branches of the isSystemInDarkTheme check. The only constructor takes nothing and just calls super(2), so every object of this class is bound to draw the same thing. That suits the shared INSTANCE but leaves no room for a second caption that differs only in wording or color.

The useful part here is the theme choice plus the long TextStyle and TextKt.Text argument lists. Repeating those for another field would mean copying a large call just to change a word. I want the text and the two colors to be data held by the object, while the drawing stays in one place. The natural home is three final fields: caption, darkColor and lightColor. Their present values become constants, so the defaults have names.

I considered passing the text through invoke, but the class implements Function2, and its two arguments are already the composer and the changed flags. A mutable setter on INSTANCE would be worse, because the object is shared and one user could alter the caption for everybody else. Constructors avoid both problems. The no-argument constructor stays and fills in the defaults, one that takes only text covers the common case, and the full one takes text, dark color and light color. They stay package-private, which matches the class itself.

The static initializer creates INSTANCE with the no-argument constructor, so the defaults must be ready at that moment. They are static finals initialized with literals, which makes them compile-time constants, so their position relative to the static block does not matter. INSTANCE therefore still carries "Description", 4292994022L for dark and 4279309625L for light. Other screens in this package fetch their lambdas through getters on a shared INSTANCE, and this caption is probably reached the same way, so that path needs no adjustment.

One detail is easy to miss. The first number after the composer in the TextKt.Text call is 6, which in the Compose changed-flag encoding says that the first parameter, the text, is static and never changes. That is true of a literal and false of a field that differs between instances. If one caption replaced another at the same position, Text could trust the flag and keep the old word. Passing 0 marks the text as uncertain, so Text compares it itself. The cost is one string comparison when the call runs, and the drawn result for INSTANCE is the same. The remaining 0 and 65534 stay, since the set of defaulted parameters does not change.

Two examples show the effect. With INSTANCE in light theme, the present lines set j to 4279309625L and draw "Description", and the new lines read the same number and word from the fields. A caption built with "Reference" cannot be expressed today. Afterwards it draws "Reference" in 4279309625L in light theme and 4292994022L in dark. Built with "Reference", 4294967295L and 4278190080L, it draws white in dark theme and black in light.

The two color parameters are both longs, so swapping them would compile quietly. I put dark first, matching the order of the theme check, and state the order and the ARGB form in the constructor comment. Several comments also stop being true: the class is no longer a single shared instance, and the counters are now shared across all instances instead of only calls on INSTANCE. Those need new wording. Whoever hands a new caption to a screen should probably wrap it under its own key, which still has to be checked at that point.

A test should pin down that INSTANCE shows "Description" with the present color in each theme, that a text-only caption uses those same two colors, and that a fully specified one picks its own dark and light values correctly. The most valuable case swaps one caption for another at the same position and expects the new word to appear, since that is what the changed flag protects.

@@ -1,6 +1,7 @@
 /*
- * Renders the "Description" caption of the bank withdrawal screen as a Compose lambda whose text
- * color tracks the system dark theme. The boxed invoke casts the composer, unboxes the changed
+ * Renders a field caption as a Compose lambda whose text color tracks the system dark theme. The
+ * shared INSTANCE is the "Description" caption of the bank withdrawal screen; other instances can
+ * carry their own text and colors. The boxed invoke casts the composer, unboxes the changed
  * flags and calls the typed invoke. The typed invoke puts the skip path and the draw path in one
  * if/else instead of using an early return. ComposableSingletons$BankWithdrawScreenKt wraps
  * INSTANCE under key 1709987834, the same key used for tracing here.
@@ -18,17 +19,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shared single instance of a two-argument callback that shows the "Description" label. Every call
- * returns Unit.INSTANCE.
+ * Two-argument callback that shows a caption. INSTANCE is shared and shows the "Description" label
+ * in the default colors. Every call returns Unit.INSTANCE.
  */
 final class ComposableSingletons$BankWithdrawScreenKt$5 extends Lambda implements Function2 {
+    private static final String DEFAULT_CAPTION = "Description";
+    private static final long DEFAULT_DARK_COLOR = 4292994022L;
+    private static final long DEFAULT_LIGHT_COLOR = 4279309625L;
     /**
-     * Static and shared across calls on INSTANCE; the chosen text and color depend on neither
+     * Static and shared across all instances; the chosen text and color depend on neither
      * counter.
      */
     private static int counterA = 0;
     public static final ComposableSingletons$BankWithdrawScreenKt$5 INSTANCE;
     private static int counterC = 1;
+    private final String caption;
+    private final long darkColor;
+    private final long lightColor;
 
     static {
         INSTANCE = new ComposableSingletons$BankWithdrawScreenKt$5();
@@ -81,19 +88,21 @@
                 int i5 = i4 % 2;
             }
             long j;
-            // Dark theme yields the first ARGB long and light theme the second.
+            // Dark theme yields this caption's dark ARGB long and light theme its light one.
             if (DarkThemeKt.isSystemInDarkTheme(accountNatConfig_iceEnabled_set, 0)) {
                 int i4 = counterC + 55;
                 counterA = i4 % 128;
                 int i5 = i4 % 2;
-                j = 4292994022L;
+                j = this.darkColor;
             } else {
-                j = 4279309625L;
+                j = this.lightColor;
             }
             // textColor is the first argument of TextStyle, and the
             // rest of its arguments are fixed.
             long textColor = ColorKt.Color(j);
-            TextKt.Text("Description", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), accountNatConfig_iceEnabled_set, 6, 0, 65534);
+            // The text differs between instances, so the first changed flag is 0 (uncertain) and
+            // Text compares the caption itself.
+            TextKt.Text(this.caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), accountNatConfig_iceEnabled_set, 0, 0, 65534);
             if (ComposerKt.isTraceInProgress()) {
                 int i4 = counterC + 59;
                 counterA = i4 % 128;
@@ -104,6 +113,24 @@
     }
 
     ComposableSingletons$BankWithdrawScreenKt$5() {
+        this(DEFAULT_CAPTION);
+    }
+
+    /**
+     * Shows the given text in the default caption colors.
+     */
+    ComposableSingletons$BankWithdrawScreenKt$5(String caption) {
+        this(caption, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Shows the given text in its own colors, both ARGB longs: first the one for dark theme, then
+     * the one for light theme.
+     */
+    ComposableSingletons$BankWithdrawScreenKt$5(String caption, long darkColor, long lightColor) {
         super(2);
+        this.caption = caption;
+        this.darkColor = darkColor;
+        this.lightColor = lightColor;
     }
 }
